The activity component holder is meant to build its component exactly once, but that promise only holds across threads. If building the component ever leads back into a request for this activity's component on the same thread, the request is not rejected. It quietly starts a second build, which either recurses until the stack overflows or leaves two different components in play. That kind of dependency cycle should fail at once, with a clear error that names the activity. A failed build must still leave the holder able to try again later.

Today generatedComponent uses double-checked locking on lock. The first caller enters the synchronized block, sees component is null and calls createComponent. createComponent asks ViewModelComponentHolder for the ComponentImpl through EntryPoints.get and wraps its singletons and self in a new ViewModelKeysModule. Other threads wait on the monitor and then find the finished value through the volatile field. The class comment calls this "runs at most once". That is true for concurrent threads. It is not true for the thread that is already inside.

The gap is that Java monitors are reentrant. Suppose anything reached during createComponent calls generatedComponent on the same holder from the same thread. Resolving the entry point on the factory could probably trigger injection that asks the activity for its component. That nested call passes both null checks, because component is only assigned after createComponent returns. It then calls createComponent again. If the cycle is unconditional, it repeats until a StackOverflowError, and the trace shows neither the activity nor the cause. If the nested path happens to finish, it returns one ViewModelKeysModule to its caller. The outer call then overwrites component with a second, different instance. Both outcomes break the single-component guarantee the class exists to give.

I want the holder to know that a build is in progress on the thread that holds lock. A plain boolean, creating, guarded by lock, is enough. Only the thread inside the synchronized block ever reads or writes it, so it needs no volatile. Inside the inner null check, if creating is already set, the call must be a nested one from the building thread, and it throws an IllegalStateException. Otherwise creating is set, createComponent runs inside try, and creating is cleared in finally. I considered tracking the owning Thread instead. But the monitor already guarantees that only the owner can observe creating as true, so a thread reference adds nothing. I also rejected returning null or a placeholder from the nested call. Callers cast the result of generatedComponent and would fail later with a worse message.

The finally clause matters for the failure path. When createComponent throws, the IllegalStateException about a missing @HiltAndroidApp Application or the new recursion error propagates as before. component stays null and creating goes back to false, so a later call, or another thread waiting on lock, retries exactly as it does now. Successful builds are unchanged: one createComponent call, one assignment, the same object returned from then on. The existing error texts in createComponent stay untouched. createComponent is public and still builds a fresh component on every direct call. I keep its name and behaviour, since other code may call it. I only document that callers should go through generatedComponent.

Consider an example with activity class app.ui.MainActivity whose component build loops back into its own holder. Under the present lines, the first call enters the lock with component null. The nested call re-enters the same monitor, sees null again and calls createComponent again, endlessly. With the new lines, the nested call finds creating true and throws "Recursive call to generatedComponent() while the component for class app.ui.MainActivity is still being created. ...". The outer finally then clears the flag. Now take an activity with no cycle on an @HiltAndroidApp application. Both versions build one component on the first call and return that same instance on every later call.

Besides the generatedComponent body and the new field with its explanatory comment, the class comment has to change. Its "runs at most once" sentence should state the reentrant case and the retry after failure, so it no longer overstates the guarantee. I also add a short note above createComponent.

A test should give the holder a factory whose entry point resolution calls back into generatedComponent. It should assert an IllegalStateException whose message contains the activity class, rather than a StackOverflowError. A second case should make createComponent fail once, then succeed, and check that the retry returns a non-null component. A third should confirm that repeated calls on a healthy holder return the identical instance.

@@ -2,7 +2,10 @@
  * Lazily builds and caches the activity-level ViewModelKeysModule component for one BaseActivity.
  * generatedComponent uses double-checked locking on lock, so createComponent runs at most once
  * even when several threads ask at the same time. The volatile field makes the finished component
- * visible to those threads. The component is built from the ComponentImpl that the
+ * visible to those threads. Because the monitor is reentrant, a nested generatedComponent call made
+ * by the building thread while createComponent is still running is rejected with an
+ * IllegalStateException instead of starting a second build. If a build fails, nothing is cached and
+ * the next call tries again. The component is built from the ComponentImpl that the
  * ViewModelComponentHolder supplies, so it reuses that component's singletons and self reference.
  * The activity's Application must itself be a GeneratedComponentManager; otherwise creation throws
  * an IllegalStateException.
@@ -21,6 +24,10 @@
     public final BaseActivity activity;
     public volatile ViewModelKeysModule component;
     public final Object lock = new Object();
+    // True while createComponent runs on the thread that holds lock; only read and written under
+    // lock. Java monitors are reentrant, so without it a nested generatedComponent call from that
+    // thread would pass the null checks and build a second component.
+    private boolean creating;
     public final ViewModelComponentHolder factory;
 
     public ActivityComponentHolder(BaseActivity baseActivity) {
@@ -33,13 +40,25 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = createComponent();
+                    if (this.creating) {
+                        throw new IllegalStateException("Recursive call to generatedComponent() while the component for "
+                                + this.activity.getClass()
+                                + " is still being created. Check that nothing reached from ViewModelComponentHolder asks this activity for its component.");
+                    }
+                    this.creating = true;
+                    try {
+                        this.component = createComponent();
+                    } finally {
+                        this.creating = false;
+                    }
                 }
             }
         }
         return this.component;
     }
 
+    // Builds a fresh component on every call. Callers should use generatedComponent, which caches
+    // the result and rejects reentrant requests made while a build is in progress.
     public final ViewModelKeysModule createComponent() {
         BaseActivity baseActivity = this.activity;
         if (baseActivity.getApplication() instanceof GeneratedComponentManager) {
